On an article or notice detail page, links followed inside the page open in the same web view. Pressing the header back arrow or the system back key then closes the whole detail screen instead of returning to the previous page. Back should first step through the page history of whichever web view is showing, and close the screen only when there is nothing left to go back to.

The header back arrow reaches onViewClicked, and its iv_back case calls this.finish() with no other check. The system back key has no override, so it takes the default path and also closes the activity. Meanwhile the web views keep their own history. In the SDK view, the shouldOverrideUrlLoading override calls wvContent.loadUrl on the clicked link and returns true. The HTML container uses MyWebViewClient, which probably loads links in place as well. After a reader follows a link or two, both back routes throw away that history and drop them out of the article completely.

Only one web view is ever shown, and type decides which one. Type 0 renders the response HTML in mWeb. A non-zero type, on the article path, loads the Intent url in wvContent. I plan one private helper that checks type, asks the matching view canGoBack, calls goBack if it can, and reports whether it navigated. The iv_back case and a new onBackPressed override both call it. Each falls back to what it does today, this.finish() and super.onBackPressed() respectively. Choosing the view by type rather than by reading the visibility of m_web_rela and m_tencentweb_rela avoids relying on whatever visibility the layout sets before a response arrives. I keep the two views in separate branches instead of holding them in one variable. wvContent is a BaseTenCentWebView, which probably extends the SDK WebView, but I don't want the helper to depend on that. It only needs canGoBack and goBack on each view.

Take an article opened with type 1 and url A. Tapping a link to B loads B through shouldOverrideUrlLoading. Today, tapping the arrow or pressing the key closes the screen at once. With the helper, the first press shows A again and the second press closes the screen, because wvContent can no longer go back. With type 0, mWeb starts from the loadDataWithBaseURL content. It has no history before a link is followed, so back closes the screen immediately, just as it does now.

Some cases still behave as they do today. A notice opened with a non-zero type never loads anything into wvContent, so canGoBack is false and back still finishes. A failed detail request leaves both views empty, with the same result. netWorkState is read before the switch and is not used by the back case, so going offline changes nothing there. The javadoc on onViewClicked describes only the network check, so I extend it to mention the new back behaviour. The comment on the type field stays accurate.

A test should pin three things. With type 1 and one followed link, the first back press keeps the activity open and shows the first url. With type 0 and no followed link, one back press finishes the activity. The arrow and the system key should behave identically in both setups.

@@ -138,6 +138,13 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
@@ -330,15 +337,34 @@
     }
 
     /**
+     * Steps back one page in the web view chosen by type (mWeb for 0, wvContent otherwise) and
+     * returns true if it did; returns false when that view has no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (type == 0) {
+            if (mWeb.canGoBack()) {
+                mWeb.goBack();
+                return true;
+            }
+        } else if (wvContent.canGoBack()) {
+            wvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Network state is read first; share treats -1 as offline and shows a toast instead of
-     * sharing.
+     * sharing. Back first steps through the web page history and finishes only when there is none.
      */
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_like})
     public void onViewClicked(View view) {
         int netWorkState = NetUtil.getNetWorkState(this);
         switch(view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.iv_share:
                 if (netWorkState == -1) {
